The statistics screen binds two charts in a row, the tasks chart and the minutes chart, but the renderer writes only one debug line: a bare viewport dump with no chart name. When a chart looks wrong there is no way to tell from the log which chart it was, or how the items were grouped into points. The log also cannot show that trailing points are empty padding or that the fallback top of 10 replaced a flat viewport. The debug log should say, per chart, how the data was shaped, bucketed and scaled, and what total and average were shown.

Right now `bindChart` logs exactly once, with `Log.d(TAG, v.toString())`, right after it copies the maximum viewport the chart calculated. The line carries no chart name. We know the statistics fragment calls `bindChart` twice in a row with the same renderer, once for tasks and once for minutes. So two such lines land in the log back to back and nothing tells them apart. Everything else the method decides is never logged: whether the list was bucketed, how many items went into each point, whether the viewport fell back to a top of 10, and what total and average reached the text views.

The bucketing is the part that most needs a trace, because it produces points that do not match the data. In the branch for twenty or more items, `itemsPerPoint` is `ceil(size / 20.0)`. The inner loop is clipped to `data.size()`, so the last buckets can hold fewer items than the others, or none at all, and the empty ones are still added as points with value 0. With 45 items, `itemsPerPoint` is 3 and the items run out at point 14, so points 15 to 19 plot 0. With 21 items, `itemsPerPoint` is 2, point 10 holds only item 20, and points 11 to 19 are padding. On the card, a flat tail at zero looks exactly like days with no activity. Only a log line can separate the two.

In that branch I compute how many points actually cover items, as `ceil(size / (double) itemsPerPoint)`. That value never exceeds 20: `itemsPerPoint` is at least `size / 20`, so `size / itemsPerPoint` is at most 20. The debug line then reports the item count, the point count, `itemsPerPoint`, how many items the last covered point holds (`size - itemsPerPoint * (filled - 1)`), and how many trailing points cover nothing. For 45 items that gives 3 per point, 15 covered, 3 in the last one and 5 empty. For 21 items it gives 2 per point, 11 covered, 1 in the last and 9 empty. For exactly 20 items it gives 1 per point, 20 covered, 1 in the last and 0 empty. This is plain arithmetic on values the loop already uses, so the plotted points do not change.

At the start of the method I log the chart name and item count. When the list is empty I log a warning instead. An empty list takes the first branch and yields a line with no points, so the chart is blank. That is worth flagging at warning level, since it usually means the caller passed nothing rather than that the data is all zeros.

Around the viewport, the existing line is prefixed with the chart name and now reads as the calculated viewport. Inside the fallback branch I log the top and bottom that triggered it before `v.top` is overwritten with 10. For example, five items that all convert to 0 give a viewport whose top equals its bottom. Today that case logs only the viewport and then silently rescales. With the change it also logs that the height was zero and that the fallback top of 10 is used. The condition also matches a top of exactly `Float.MIN_VALUE`, and logging the actual values shows which of the two cases fired.

At the end, the average expression moves into a local `average` so the text view and the log use the same number. It is still `0` when `length` is 0 and `total / (double) length` otherwise, so the comment about showing 0 instead of NaN stays true, and the `DecimalFormat` output is unchanged. The final debug line gives the number of plotted points, the total, the item count and the average. This makes the difference between per-point sums and per-item figures visible: 45 items give 20 points but an average over 45.

I considered guarding the lines with `Log.isLoggable`, but the file already calls `Log.d` unconditionally, and `isLoggable` defaults to INFO, which would hide these lines unless a property is set. I keep the plain `Log.d`/`Log.w` calls and prefix every message with `name`, so messages from the two charts can be told apart.

Nothing a caller sees changes. The points, the viewport, the title, the total text and the average text come out exactly as before, and no signature moves. A test should pin the bucketing arithmetic at the edges: 20, 21 and 45 items give 0, 9 and 5 empty points. It should also check that the displayed average for an empty list is still "0.0", and that an all-zero list still ends with a viewport top of 10.

@@ -40,6 +40,11 @@
         LineChartView lineChart = ButterKnife.findById(cardView, R.id.chart);
         TextView cardTitle = ButterKnife.findById(cardView, R.id.title);
         cardTitle.setText(name);
+        if (data.isEmpty()) {
+            Log.w(TAG, name + ": no data, the chart will have no points");
+        } else {
+            Log.d(TAG, name + ": binding " + data.size() + " items");
+        }
         // Twenty is the size at which grouping starts: a list of exactly 20 items already takes
         // the bucketed branch, with one item per bucket.
         int maxPoints = 20;
@@ -58,6 +63,14 @@
             // Example: 45 items give ceil(45 / 20.0) = 3 items per point, so point 14 covers items
             // 42 to 44, and points 15 to 19 cover no items and stay at 0.
             int itemsPerPoint = (int) Math.ceil(data.size() / (double)maxPoints);
+            // Points past the last item still plot 0; report how many there are so a flat tail on
+            // the chart can be told apart from items that really convert to 0.
+            int coveredPoints = (int) Math.ceil(data.size() / (double) itemsPerPoint);
+            int itemsInLastCovered = data.size() - itemsPerPoint * (coveredPoints - 1);
+            Log.d(TAG, name + ": grouping " + data.size() + " items into " + maxPoints
+                    + " points of " + itemsPerPoint + " items each; " + coveredPoints
+                    + " points cover items, the last of them holds " + itemsInLastCovered
+                    + ", " + (maxPoints - coveredPoints) + " trailing points cover none");
             for (int i = 0; i < maxPoints; i++) {
                 int n = 0;
                 // The upper bound is clipped to data.size(), so the last buckets may hold fewer
@@ -84,10 +97,12 @@
         lineChart.setLineChartData(chartData);
         lineChart.setZoomEnabled(false);
         Viewport v = new Viewport(lineChart.getMaximumViewport());
-        Log.d(TAG, v.toString());
+        Log.d(TAG, name + ": calculated viewport " + v.toString());
         // When every value is equal, for example all 0, top equals bottom and the chart has no
         // height; a top of 10 gives it a vertical range.
         if (v.top == v.bottom || v.top == Float.MIN_VALUE) {
+            Log.d(TAG, name + ": viewport has no usable height (top " + v.top + ", bottom "
+                    + v.bottom + "), using a fallback top of 10");
             v.top = 10;
         }
         lineChart.setMaximumViewport(v);
@@ -101,7 +116,10 @@
         // points but not the figures shown.
         totalT.setText(String.valueOf(total));
         // With no data, length is 0 and the average is shown as 0 rather than NaN.
-        averageT.setText(new DecimalFormat("0.0##").format(length == 0 ? 0 : total / (double) length));
+        double average = length == 0 ? 0 : total / (double) length;
+        averageT.setText(new DecimalFormat("0.0##").format(average));
+        Log.d(TAG, name + ": plotted " + values.size() + " points, total " + total
+                + " over " + length + " items, average " + average);
         cardView.setClickable(false);
     }
 
